The MainActivity tests only prove that one push message and one trip to the background reach JavaScript. Nothing checks that several messages posted in a row each arrive, in posting order and with their own data. Nothing checks that a second hide-and-return cycle is reported again rather than only the first. The test also digs the last events out of the emitted list with hand-computed indexes, which is easy to get wrong when more cases are added. I want coverage for repeated messages and repeated backgrounding, and the tail of the event list read in one shared, checked way.

The test class starts MainActivity through TestSupport and reads back what the activity sends to JavaScript from the ReactContext's emitted events. The third test builds a VVEvents.SendMessageToRn by hand, gives it a WritableNativeMap with a "title" entry, and posts it on the default EventBus. It then reads `context.getEmittedEvents().get(context.getEmittedEvents().size() - 1)` and expects a GeTuiMsgNotification carrying that map. After that it calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, runs the controller through pause, stop, restart, start and resume, and checks that the events at `size() - 2` and `size() - 1` are androidQuote with true and then false.

Two behaviours that JavaScript relies on are only half covered. The first is a stream of push messages. A single post says nothing about whether two posts come out as two events, in the same order, each keeping its own map. If the activity merged or dropped messages, or kept one shared map, the present test would still pass. The second is backgrounding more than once. The current sequence runs a single cycle. If the foreground check only worked the first time, for example because some state is never reset, the test would not notice. Both are gaps in what this test class exists to pin down.

There is also an awkwardness that grows with every new case. Each check on the tail of the event list repeats the `size() - n` arithmetic by hand. When too few events were emitted, the failure is an IndexOutOfBoundsException with a negative index, not a message about missing events. A four-event check written that way would be hard to read.

I am adding two private helpers. `postMessage(String title)` builds the SendMessageToRn exactly as the test does now: a new WritableNativeMap with a "title" entry, posted on EventBus.getDefault(). It returns the message so callers can compare its map. `lastEvents(ReactContext context, int count)` asserts that at least `count` events were emitted and returns a copy of the last `count` of them, oldest first. It copies into a new ArrayList instead of returning the subList view. Later emissions would change the backing list, and a view could then fail or shift under the caller. That copy is the only reason for the new java.util.ArrayList import.

The existing test moves onto these helpers without losing any check. It still posts a message titled "hello" and still asserts that the newest event is GeTuiMsgNotification with `message.map` as data. It still asserts that the two events after the cycle are androidQuote true and then androidQuote false. Only the indexing changes: `lastEvents(context, 1).get(0)` for the message, and positions 0 and 1 of `lastEvents(context, 2)` for the cycle. The comment about hiding and returning stays true and now sits next to the call that reads those two events.

The first new case posts "first" and then "second" and reads the last two events. Today nothing asserts this. With the new case, position 0 must be GeTuiMsgNotification with the first message's map and position 1 must be GeTuiMsgNotification with the second's. That pins the order, the count and the separate payloads in one go. The existing comment says EventBus delivery is synchronous, so no waiting is needed between the posts and the read.

The second new case runs the same hide-and-return sequence twice in a loop on one controller, then reads the last four events. Each must be named androidQuote, and the data must alternate: true, false, true, false. I check this with `i % 2 == 0` against getData(), so index 0 expects true, 1 false, 2 true and 3 false. The assertion has the same `assertEquals(boolean, Object)` shape the existing test already uses with `true` and `false`, so boxing behaves the same. If the second cycle emitted nothing, the size check in lastEvents would still pass because the first cycle's two events plus earlier ones exist. But positions 0 and 1 would then hold whatever came before the first cycle and would probably not both be androidQuote, so the case still fails loudly.

I considered splitting the existing combined test into separate message and backgrounding tests. I decided against it, because it reshuffles existing checks without adding coverage. The new cases can stand on their own. I also considered a test that messages stop arriving after the activity is destroyed. Whether MainActivity unregisters from EventBus, and when, is something I would still have to check in the activity itself, so I am not asserting it here.

Edge cases for the helpers are small. `count` is always 1, 2 or 4 here. When the list holds fewer events than requested, the assertTrue fires before subList is called, so the failure is an assertion, not an index exception. The helpers are private and static, and no other file touches this test class, so nothing outside changes. The header comment gains a mention of repeated messages and repeated backgrounding so that it still describes what the class covers.

Taken together, the class now checks that each posted message is delivered in order with its own data, that every backgrounding cycle is reported, and that reads from the end of the emitted list are guarded. Every existing assertion stays, with the same names and values.

@@ -2,7 +2,8 @@
  * Starts MainActivity through TestSupport and checks its React setup and the traffic it sends to
  * JavaScript, read back from the events emitted on the activity's ReactContext. It covers the root
  * view's module name, bundle and package list, the back key, messages posted on the default
- * EventBus, and the app going to the background and returning.
+ * EventBus (singly and several in a row), and the app going to the background and returning,
+ * once and repeatedly.
  */
 package com.bralevo;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,21 @@
     @After
     public void tearDown() {
         TestSupport.reset();
+    }
+
+    private static VVEvents.SendMessageToRn postMessage(String title) {
+        VVEvents.SendMessageToRn message = new VVEvents.SendMessageToRn();
+        message.map = new WritableNativeMap();
+        message.map.putString("title", title);
+        EventBus.getDefault().post(message);
+        return message;
+    }
+
+    // Copies the last count emitted events, oldest first, failing clearly if fewer were sent.
+    private static List<ReactContext.Event> lastEvents(ReactContext context, int count) {
+        List<ReactContext.Event> events = context.getEmittedEvents();
+        assertTrue(events.size() >= count);
+        return new ArrayList<>(events.subList(events.size() - count, events.size()));
     }
 
     @Test
@@ -67,24 +84,56 @@
         MainActivity activity = controller.get();
         ReactContext context = TestSupport.reactContext(activity);
 
-        VVEvents.SendMessageToRn message = new VVEvents.SendMessageToRn();
-        message.map = new WritableNativeMap();
-        message.map.putString("title", "hello");
-        EventBus.getDefault().post(message);
+        VVEvents.SendMessageToRn message = postMessage("hello");
         // The post is delivered synchronously, so the message's map is already the last event
         // without any waiting.
-        ReactContext.Event last = context.getEmittedEvents().get(context.getEmittedEvents().size() - 1);
+        ReactContext.Event last = lastEvents(context, 1).get(0);
         assertEquals("GeTuiMsgNotification", last.getName());
         assertEquals(message.map, last.getData());
 
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         controller.pause().stop().restart().start().resume();
-        List<ReactContext.Event> events = context.getEmittedEvents();
+        List<ReactContext.Event> events = lastEvents(context, 2);
         // Hiding the UI sends androidQuote true and coming back to the foreground sends false, in
         // that order, as the last two events.
-        assertEquals("androidQuote", events.get(events.size() - 2).getName());
-        assertEquals(true, events.get(events.size() - 2).getData());
-        assertEquals("androidQuote", events.get(events.size() - 1).getName());
-        assertEquals(false, events.get(events.size() - 1).getData());
+        assertEquals("androidQuote", events.get(0).getName());
+        assertEquals(true, events.get(0).getData());
+        assertEquals("androidQuote", events.get(1).getName());
+        assertEquals(false, events.get(1).getData());
+    }
+
+    @Test
+    public void consecutivePushMessagesArriveInPostingOrder() {
+        MainActivity activity = TestSupport.startMain().get();
+        ReactContext context = TestSupport.reactContext(activity);
+
+        VVEvents.SendMessageToRn first = postMessage("first");
+        VVEvents.SendMessageToRn second = postMessage("second");
+        // Each post becomes its own GeTuiMsgNotification with its own map; nothing is merged,
+        // dropped or reordered.
+        List<ReactContext.Event> events = lastEvents(context, 2);
+        assertEquals("GeTuiMsgNotification", events.get(0).getName());
+        assertEquals(first.map, events.get(0).getData());
+        assertEquals("GeTuiMsgNotification", events.get(1).getName());
+        assertEquals(second.map, events.get(1).getData());
+    }
+
+    @Test
+    public void everyBackgroundingCycleReachesJavaScript() {
+        ActivityController<MainActivity> controller = TestSupport.startMain();
+        MainActivity activity = controller.get();
+        ReactContext context = TestSupport.reactContext(activity);
+
+        for (int cycle = 0; cycle < 2; cycle++) {
+            activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            controller.pause().stop().restart().start().resume();
+        }
+        // The second trip to the background is reported like the first, so androidQuote
+        // alternates true, false, true, false as the last four events.
+        List<ReactContext.Event> events = lastEvents(context, 4);
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals("androidQuote", events.get(i).getName());
+            assertEquals(i % 2 == 0, events.get(i).getData());
+        }
     }
 }
